The catalog sync mishandles its downloaded file when something goes wrong. If reading the file throws or the sync is cancelled midway, the temporary file stays on the device, and each further failure can leave another one. If the server does answer but its catalog never ends up on disk, syncCatalog still returns Success although nothing was imported.

The temporary file should be gone however reading ends, and the response should be released once it has been copied. An answer that could not be stored should come back as a failed sync. A sync with no response at all should keep returning Success.

The download passes through three stages: a response body, a temporary file written from it, and a parser that reads that file. Each stage hands over correctly when all goes well. The weakness is in what happens when a stage breaks off, because the cleanup and the result both assume that the previous step finished normally.

The clearest case is the temporary file. Today myFile.delete() is an ordinary statement after parser.readJsonFromFile(myFile, listener). Its comment says that the file is removed on both the error path and the success path, but the error path meant there is only the one where the parser reports a payload through onFailure and then returns. If the read throws, control leaves before the delete. The same holds for cancellation, which arrives as an exception. A catalog can be large, so a device that keeps failing on the same malformed answer probably collects one sizeable leftover per attempt.

The second case is the result. The code enters the parsing block only if myFile?.exists() == true, and the present comment admits that otherwise no version is recorded but the result is still Success. That is defensible when there was no response. It is wrong when me is non-null and the writer produced nothing usable: data was sent, none of it was imported, and the caller is told that all is well. The sync worker gets its repository from syncRepository(), so it is probably the one misled, and it would have no reason to try again.

Two inputs show the difference. Say a body arrives, the file is written, and the parser throws at the 300th product. Under the present lines the exception skips myFile.delete() and the file remains; under the new ones the finally block deletes it and the same exception carries on. Now say a body arrives but myFile is null. At present the exists() comparison is false, parsing is skipped and the outcome is Success. With the new check, me != null and myFile?.exists() != true are both true, so an IOException is thrown.

For the deletion I put try/finally around the read alone and let the try expression supply dataSyncCode. Deleting in a catch block would need a second copy for the normal path and would have to rethrow cancellation by hand. Stretching the finally over the version bookkeeping would keep the file longer than anyone needs it. The order stays useful too: the file is already gone when catalogFail is examined, so the early return of HttpError leaves nothing behind either.

For the unwritten answer I throw and do not build a result on the spot. HttpError takes an error code, and no HTTP error took place, so any number I put there would be invented. An exception probably goes through the same mapping as every other failure inside the try block. It still has to be checked that an IOException maps to something the worker treats as a failure, and that the writer does not signal a legitimately empty answer by returning no file.

The response body has a similar gap. me?.let passes it.byteStream() to the writer, and nothing in this function closes the body; the writer may do so, but that is an assumption about another class. Switching to use closes it in every case, including when writing throws. Closing it a second time is harmless, and by then the content is already in the file, so the parser loses nothing. A null response still skips the block and leaves myFile null, and the new check ignores it because me is null.

Tests should pin four outcomes: a parser that throws leaves no temporary file, a cancelled read leaves none and still surfaces as cancellation, a response without a stored file does not yield Success, and a null response does. The documentation of syncCatalog also has to state the new contract, since the changed result is something callers will notice.

@@ -33,6 +33,7 @@
 import domain.RepositoryResult
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import okhttp3.ResponseBody
@@ -67,6 +68,13 @@
      * last version is from today, parses them into the local catalog and records a new [Version].
      *
      * The [DataSyncProgressListener] is handed to the parser while the downloaded file is read.
+     *
+     * The downloaded file is removed once that read ends, whether it succeeds, reports an error
+     * payload, throws or is cancelled.
+     *
+     * If the server answers but its catalog does not end up on disk, the sync counts as failed and
+     * an error result is returned. If there is no response at all, the result is Success and no
+     * new [Version] is recorded.
      */
     override suspend fun syncCatalog(listener: DataSyncProgressListener): RepositoryResult {
         // This runs before the try block, so a null customer model or a failed cast throws to the
@@ -110,12 +118,18 @@
                     }
                 }
                 // The response body is streamed to disk first, so the parser reads from a file
-                // rather than the network. A null response leaves myFile null.
-                val myFile: File? = me?.let {
-                    CatalogStreamWriter.writeStreamToTempFile(context, it.byteStream())
-                }
-                // If no file exists, no parsing takes place and no version is recorded, but the
-                // result is still Success.
+                // rather than the network. The body is closed as soon as the copy ends, even if
+                // writing throws. A null response leaves myFile null.
+                val myFile: File? = me?.use { body ->
+                    CatalogStreamWriter.writeStreamToTempFile(context, body.byteStream())
+                }
+                // A response that did not reach the disk is a failed download. Falling through
+                // to Success here would hide that none of its products were imported.
+                if (me != null && myFile?.exists() != true) {
+                    throw IOException("Catalog response for $channelSiteName was not written to disk")
+                }
+                // Without a response there is no file: no parsing takes place and no version is
+                // recorded, but the result is still Success.
                 if (myFile?.exists() == true) {
                     // The two parsers differ in item class, JSON key casing and the save function
                     // that receives each batch of products.
@@ -153,10 +167,13 @@
                     // Must be set before readJsonFromFile so that an error payload met while
                     // reading is captured.
                     parser.onFailure = { catalogFail = it }
-                    val dataSyncCode = parser.readJsonFromFile(myFile, listener)
-                    // Deleted before the failure check, so the file is removed on both the error
-                    // path and the success path.
-                    myFile.delete()
+                    val dataSyncCode = try {
+                        parser.readJsonFromFile(myFile, listener)
+                    } finally {
+                        // Runs before the failure check and also when reading throws or is
+                        // cancelled, so no path leaves the temporary file behind.
+                        myFile.delete()
+                    }
                     // The return inside let exits syncCatalog itself and skips version creation.
                     catalogFail?.let { return RepositoryResult.HttpError(it.errorCode) }
                     // Records the number of products now in the catalog for this site, together
